The trends, original works and message lists take the lower id bound as text but the upper one only as a number, so a screen holding ids as text must convert one of them. Accept both bounds as text, and keep existing numeric calls working.

The three list requests requestDynamicListData, requestOriginalListData and requestMessageListData each bind two ids from the same list, info_id_min and info_id_max. The first is declared as a String and the second as a long. A caller that keeps its cursors as strings can pass the lower bound directly but has to parse the upper one. That parse throws on an empty cursor, and its only purpose is to satisfy the signature, since the value ends up as a query parameter anyway.

I want each of these requests to exist in a second form where info_id_max is also a String, with the same path, the same query names and the same return model. Changing the type of the existing parameter would be shorter, but the message screen already calls requestMessageListData with lastId and 0L, and that call would stop compiling. Keeping the method names means a caller picks the form simply by the type it holds. An interface method with a body that converts the text is less attractive: it would bring the parse back, and the request layer probably builds these objects from the annotations, so a body may not be honoured.

Take message ids "80" and 120. Today requestMessageListData("80", 120L) compiles and requestMessageListData("80", "120") does not. Afterwards both compile, and both should send info_id_min as 80 and info_id_max as 120. A call with lastId and 0L still resolves to the long form, because a long never converts to a String. Passing null as the second argument becomes legal and selects the text form; how a null query value is sent still has to be checked in the request layer. Text that is not a number also reaches the server as it stands, so callers should pass only ids they received.

The one assumption to confirm is that the request layer tells methods apart by their full signature and not by name alone. A test should call both forms of each request with equal ids and compare the resulting path and query, and should also pin the 0L call for messages.

@@ -107,6 +107,14 @@
     ModerBookListData requestDynamicListData(@Query("info_id_min") String info_id_min, @Query("info_id_max") long info_id_max);
 
     /**
+     * 请求我的动态，最小和最大id均以字符串传入
+     *
+     * @Response ModerBookListData
+     */
+    @GET("/mobile.php?m=Index&a=g_trends")
+    ModerBookListData requestDynamicListData(@Query("info_id_min") String info_id_min, @Query("info_id_max") String info_id_max);
+
+    /**
      * 请求原创动态
      *
      * @Request method:GET
@@ -114,6 +122,14 @@
      */
     @GET("/mobile.php?m=Index&a=g_original_fonts")
     ModerBookListData requestOriginalListData(@Query("info_id_min") String info_id_min, @Query("info_id_max") long info_id_max);
+
+    /**
+     * 请求原创动态，最小和最大id均以字符串传入
+     *
+     * @Response ModerBookListData
+     */
+    @GET("/mobile.php?m=Index&a=g_original_fonts")
+    ModerBookListData requestOriginalListData(@Query("info_id_min") String info_id_min, @Query("info_id_max") String info_id_max);
 
     /**
      * 待阅消息
@@ -138,6 +154,14 @@
     ModelMessageData requestMessageListData(@Query("info_id_min") String info_id_min, @Query("info_id_max") long info_id_max);
 
     /**
+     * 我的消息，最小和最大id均以字符串传入
+     *
+     * @Response ModelMessageData
+     */
+    @GET("/mobile.php?m=News&a=g_msg_new")
+    ModelMessageData requestMessageListData(@Query("info_id_min") String info_id_min, @Query("info_id_max") String info_id_max);
+
+    /**
      * 通知消息
      *
      * @Request method:GET
